An async task card should fully take over from the tool call that launched it, whichever event triggers the takeover. Today a progress or state update can remove the launching tool call without keeping its kind, so the card never gets one. A repeated spawn that omits the tool call id leaves the launching call beside a visible card, although the card still remembers that id. A repeated spawn should also keep the kind of the latest card for the task, like its other details. Hidden cards must still leave the tool call alone, and card positions must not change.

The launching tool call and the task card describe the same work, so once the card is shown in the transcript the tool call should go and the card should carry what the user would otherwise lose. In this code that means the kind, because the tool call is the only source from which the spawn fold takes a fresh one. The two folds each do part of this job, and they do it by different rules.

The spawn fold reads the kind with `launchingKind` first and then calls `withoutLaunchingToolCall`. Its own comment explains the order: after the removal, the tool call can no longer be found. `updateAsyncTask` calls the same removal helper at its end, but nothing there reads the kind beforehand. The fact that the spawn comment warns about is exactly what the update path ignores.

Suppose the list holds a ToolCall with id "t1" and kind K, followed by a visible card for task "a" with a null `toolCallId` and a null kind. An update arrives whose `merge` sets `toolCallId` to "t1". Under the present lines the card is stored with kind null, and then the ToolCall is removed, so K is gone and no later event can recover it from the list. Under the new lines the card is stored with kind K, and the ToolCall is removed as before.

The same loss is possible when the card knew its id from the start but the tool call element reaches the list after the card, or when `merge` turns a hidden card into a visible one. In each case the removal happens during an update. I don't know how often each order occurs in practice, but the comment in `updateAsyncTask` already says that an update may supply the id, so at least that case is expected.

The spawn fold has a second gap. It builds the card with `spawned.toolCallId ?: previous?.toolCallId`, so a repeated spawn without an id keeps the old one. However, both the kind lookup and the removal use only `spawned.toolCallId`. The card therefore points at a tool call that the fold doesn't look for.

For example, the list holds ToolCall "t1" with kind K and a hidden card for "a" with `toolCallId` "t1" and kind null. A second spawn for "a" has `showInTranscript` true and a null `toolCallId`. The present lines produce a visible card that still refers to "t1", leave its kind null and keep the ToolCall, so the same work appears twice. The new lines look up "t1" from the finished card, give the card kind K and drop the ToolCall.

Both gaps have one cause: the takeover is not a single step, and its input is not always the finished card. I want one private helper, `withAsyncTask`, that receives the index and the finished card, finds the launching tool call, copies its kind into the card, stores the card and removes the tool call. Both folds end with it, so neither can remove a call without inheriting from it.

A smaller fix would be to add a kind lookup to `updateAsyncTask` and to change the id expression in the spawn fold. That would work today, but it would keep two copies of a rule whose order matters, and that duplication is how the paths came to differ. Leaving the kind to each `merge` function is worse, because `merge` only receives the card and cannot see the tool call in the list.

The order inside the helper needs care. The index is now computed on the list before the tool call is removed, so the card has to be placed first and the removal has to come second. If the removal came first, a tool call ahead of the card would shift everything by one and `set` would hit the wrong element. Placing first gives the same final positions as now: an existing card stays where it is relative to its neighbours, and a new one goes at the end.

I considered putting a new card in the slot of the tool call it replaces, since the header speaks of taking its place. The comment above the return in the spawn fold says plainly that a new task is added at the end, though, so the present order is deliberate. Moving cards would be a separate decision, and I leave it out.

The kind also has a precedence question. The spawn fold prefers the launching call's kind and falls back to the previous card's, and I keep that preference for both paths with `launching?.kind ?: card.kind`. If a `merge` function sets a kind itself while the tool call is still in the list, the tool call now wins. Once the call has been removed, later updates find nothing and the card keeps the kind it has.

The fallback itself has a small inconsistency that I fix along the way. `previousKind` takes the first card for the task, while the rest of the merge works from the last one found by `indexOfLast`. With a single card per task these are the same element. If a list did hold two, with kind K1 on the earlier and K2 on the later, a repeated spawn without a launching call would now keep K2 instead of mixing K1 into the later card. Using `previous?.kind` makes the comment about merging with the latest card true for the kind as well. With `previousKind` and `launchingKind` gone, the `ToolKind` import has no use left in this file, so it goes too.

What must stay is the hidden case. `launchingToolCall` returns null when the card has no id or `showInTranscript` is false, and the helper then only stores the card. When several ToolCall elements share the id, the kind comes from the first and all of them are removed, which matches the present helpers. The check in `updateAsyncTask` also still fails for a missing card, because the shared index lookup returns a negative value exactly as `indexOfLast` does now.

Tests should pin down the two examples above, asserting both the card's kind and the absence of the ToolCall. A hidden card with a matching id should leave the ToolCall in the list and keep its own kind, through both the spawn fold and an update. One more case should place the ToolCall before an existing card with another element after it, then check the resulting order, since that is where a wrong sequence of placing and removing would show. Finally, an update after the takeover should keep the inherited kind.

@@ -1,15 +1,15 @@
 /*
  * Turns async task backend events into task cards in an immutable chat element list. asyncTaskFlow
  * picks the handler for an event. The spawn fold creates or refreshes a card, and updateAsyncTask
- * merges later changes into it. Both remove the launching tool call once a card shown in the
- * transcript takes its place.
+ * merges later changes into it. Both store the card through withAsyncTask, where a card shown in
+ * the transcript takes over from its launching tool call: the card inherits the kind, and the tool
+ * call is removed.
  */
 package com.welterex.neo.plugin.backend.facade.subagent
 
 import com.welterex.neo.plugin.engine.api.model.BackendEvent
 import com.welterex.neo.plugin.engine.api.model.SubagentRunState
 import com.welterex.neo.plugin.engine.api.model.ToolContent
-import com.welterex.neo.plugin.engine.api.model.ToolKind
 import com.welterex.neo.plugin.engine.core.ChatElement
 import com.welterex.neo.plugin.engine.core.StoredEngineEvent
 import kotlinx.collections.immutable.PersistentList
@@ -44,19 +44,12 @@
     event: StoredEngineEvent,
     spawned: BackendEvent.AsyncTaskSpawned,
 ): PersistentList<ChatElement> {
-    // Only a launching tool call shown in the transcript is replaced by the card.
-    val kind = elements.launchingKind(spawned.toolCallId.takeIf { spawned.showInTranscript })
-        ?: previousKind(elements, spawned.taskId)
-    // The kind is read above, before this removal, because the tool call can no longer be found
-    // afterwards.
-    val withoutLaunch = elements.withoutLaunchingToolCall(
-        spawned.toolCallId.takeIf { spawned.showInTranscript },
-    )
-    val index = withoutLaunch.indexOfLast { it is ChatElement.AsyncTask && it.taskId == spawned.taskId }
-    val previous = withoutLaunch.getOrNull(index) as? ChatElement.AsyncTask
-    // Merges with the latest card for the task, so a repeated spawn keeps its status, content,
-    // progress, start time and range start. The title falls back from name to description to
-    // taskId. A previous range of 4..7 with event sequence 9 gives 4..9.
+    val index = elements.latestAsyncTaskIndex(spawned.taskId)
+    val previous = elements.getOrNull(index) as? ChatElement.AsyncTask
+    // Merges with the latest card for the task, so a repeated spawn keeps its kind, status,
+    // content, progress, start time and range start. A launching tool call can still replace the
+    // kind in withAsyncTask. The title falls back from name to description to taskId. A previous
+    // range of 4..7 with event sequence 9 gives 4..9.
     val card = ChatElement.AsyncTask(
         taskId = spawned.taskId,
         toolCallId = spawned.toolCallId ?: previous?.toolCallId,
@@ -65,7 +58,7 @@
         status = previous?.status ?: SubagentRunState.RUNNING,
         content = previous?.content ?: listOf(ToolContent.Text(spawned.description)),
         outputFilePath = spawned.outputFilePath ?: previous?.outputFilePath,
-        kind = kind,
+        kind = previous?.kind,
         canStop = spawned.canStop,
         showInTranscript = spawned.showInTranscript,
         description = spawned.description.ifEmpty { previous?.description ?: "" },
@@ -76,7 +69,7 @@
     )
     // An existing card is replaced in place and keeps its position, while a new task is added at
     // the end.
-    return if (index >= 0) withoutLaunch.set(index, card) else withoutLaunch.add(card)
+    return elements.withAsyncTask(index, card)
 }
 
 internal fun updateAsyncTask(
@@ -85,7 +78,7 @@
     taskId: String,
     merge: (ChatElement.AsyncTask) -> ChatElement.AsyncTask,
 ): PersistentList<ChatElement> {
-    val index = elements.indexOfLast { it is ChatElement.AsyncTask && it.taskId == taskId }
+    val index = elements.latestAsyncTaskIndex(taskId)
     // Throws IllegalStateException when no card exists, but asyncTaskFlow filters out such events
     // first.
     check(index >= 0) { "async task update without its card: $taskId" }
@@ -96,33 +89,42 @@
         sequenceRange = previous.sequenceRange.first..event.sequence,
         timestampMillis = event.timestampMillis,
     )
-    val updated = elements.set(index, card)
-    // Removes the tool call using the card's current toolCallId, which this update may have just
-    // supplied.
-    return updated.withoutLaunchingToolCall(card.toolCallId.takeIf { _ -> card.showInTranscript })
+    // The takeover uses the card's current toolCallId and showInTranscript, which this update may
+    // have just supplied.
+    return elements.withAsyncTask(index, card)
 }
 
 /**
- * A null id leaves the list unchanged; otherwise every matching ToolCall is removed.
+ * Puts [card] at [index], or at the end when [index] is negative. If the list holds the card's
+ * launching tool call, the card takes over its kind and every ToolCall with that id is removed.
  */
-private fun PersistentList<out ChatElement>.withoutLaunchingToolCall(
-    launchingToolCallId: String?,
-): PersistentList<ChatElement> = launchingToolCallId?.let { toolCallId ->
-    removeAll { it is ChatElement.ToolCall && it.toolCallId == toolCallId }
-} ?: this
-
-private fun PersistentList<out ChatElement>.launchingKind(
-    toolCallId: String?,
-): ToolKind? = toolCallId?.let { id ->
-    firstOrNull { it is ChatElement.ToolCall && it.toolCallId == id }?.let { (it as ChatElement.ToolCall).kind }
+private fun PersistentList<out ChatElement>.withAsyncTask(
+    index: Int,
+    card: ChatElement.AsyncTask,
+): PersistentList<ChatElement> {
+    val launching = launchingToolCall(card)
+    val adopted = card.copy(kind = launching?.kind ?: card.kind)
+    // The card is placed before the removal, because the removal can shift the index.
+    val placed = if (index >= 0) set(index, adopted) else add(adopted)
+    if (launching == null) return placed
+    return placed.removeAll { it is ChatElement.ToolCall && it.toolCallId == launching.toolCallId }
 }
 
-private fun previousKind(
-    elements: PersistentList<out ChatElement>,
-    taskId: String,
-): ToolKind? = elements.firstOrNull {
-    it is ChatElement.AsyncTask && it.taskId == taskId
-}?.let { (it as ChatElement.AsyncTask).kind }
+/**
+ * Null when [card] has no tool call id or is not shown in the transcript, so that a hidden card
+ * never replaces its tool call.
+ */
+private fun PersistentList<out ChatElement>.launchingToolCall(
+    card: ChatElement.AsyncTask,
+): ChatElement.ToolCall? = card.toolCallId?.takeIf { _ -> card.showInTranscript }?.let { id ->
+    firstOrNull { it is ChatElement.ToolCall && it.toolCallId == id } as? ChatElement.ToolCall
+}
+
+/**
+ * Negative when the list has no card for the task.
+ */
+private fun PersistentList<out ChatElement>.latestAsyncTaskIndex(taskId: String): Int =
+    indexOfLast { it is ChatElement.AsyncTask && it.taskId == taskId }
 
 private fun PersistentList<out ChatElement>.hasAsyncTask(taskId: String): Boolean =
     any { it is ChatElement.AsyncTask && it.taskId == taskId }
